An endorsement amount is held only as text, so anyone who needs to total or display amounts must convert them first. Amounts loaded from the database come from a double, so large ones read like 1.23456789E7. The record should offer its amount as an exact decimal and as plain digits, accept a decimal amount, combine with another record for the same policy item and currency, and total a collection for one currency. Mismatched items or currencies must be refused, non-numeric text reported clearly, and a missing amount told apart from zero. Existing accessors must behave as they do today.

EndorAmount is the one figure this record exists to carry, yet the class treats it exactly like a name or a code. The field is a String, getEndorAmount returns it right-trimmed, and the comment above the field admits that nothing converts it as a number. Any arithmetic on it has to happen somewhere else, and every place that does it must settle for itself what an empty amount means, what to do with bad text, and whether to go through double.

The form of the text makes this worse than it first looks. I know that the database class extending this one fills the amount with rs.getDouble("endorAmount") + "". Java switches to exponent notation for doubles of ten million and above, so an amount of 12345678.9 arrives as the text 1.23456789E7. The getter hands that on unchanged, which is poor text for a page or a printed document and easy to mishandle when someone splits it at the decimal point.

I want the conversion to live next to the field, in one place, and to be exact. BigDecimal is the natural type: its String constructor reads both 250.5 and 1.23456789E7, and its addition keeps every digit. Parsing to double would be shorter, but adding 0.1 and 0.2 that way gives 0.30000000000000004, and that would then be stored as the amount. The same two texts read as decimals give 0.3.

The tempting alternative is to normalise inside setEndorAmount, so that the stored text is always plain digits. I decide against it. Existing code passes whatever it has through that setter and reads it back, and the database class writes getEndorAmount straight into a statement. Rejecting or rewriting text there changes what those callers get today. So the text accessors stay as they are, and the numeric reading sits beside them as separate operations that a caller chooses.

I avoid the get and set prefixes for the new decimal operations. With them, tools that discover bean properties would probably find an extra property and call its getter on every record, including one whose amount is unreadable, and get an exception where nothing fails now. parseEndorAmount, plainEndorAmount and assignEndorAmount say what they do and leave the set of bean properties alone. hasEndorAmount likewise stays outside the usual property pattern.

An empty amount needs a deliberate rule. For arithmetic it should count as zero, because a total over records should not fail when one of them has no figure yet. But empty and zero are different facts, so hasEndorAmount lets a caller ask, and plainEndorAmount returns an empty string for an empty amount instead of printing 0. A row loaded with a SQL null is a separate matter: getDouble returns 0.0 for it, so the text is already 0.0 by the time it gets here, and it counts as present.

Text that is not a number must fail loudly. Treating it as zero would quietly understate a total, which is the worst outcome for money. The NumberFormatException from BigDecimal may carry no useful message on some Java versions, so parseEndorAmount throws the same type with the offending text in it. This includes 1,200.00 with a thousands separator: guessing at separators is risky, and the database path never produces them. The failure happens only when someone asks for the number, never when the text is set.

Combining two records needs a notion of which ones belong together. isSameItem compares PolicyNo, ItemKindNo and KindCode. ItemKindNo is probably the line number within the policy, and KindCode is a cheap cross-check that both records mean the same cover. I leave ClaimNo and CompensateNo out on purpose, since adding up endorsements across several compensations on one policy line is the likely use. Names are descriptive text and may be worded differently for the same line, so they do not take part either.

Blank codes need care here. A freshly created record has empty strings everywhere, and a plain equality check would declare two such records to be the same item. The small matches helper therefore treats an empty code as identifying nothing, so it matches no other code, not even another empty one. The same helper compares currencies, which means two records without a currency cannot be added together. That is strict, but an amount with no currency is not something I want to merge silently.

addEndorAmount checks the item first, then the currency, and throws IllegalArgumentException with the conflicting values in the message. Only after that does it parse both amounts and store the sum, so a refusal or a parse failure leaves the receiving record as it was. If the other record has no amount there is nothing to add, and the method leaves the current text alone; that keeps an empty amount empty and does not turn it into 0. Only the amount moves: the dates, the flag and the claim numbers of the receiving record stay its own.

Take a record holding 1.23456789E7 and another for the same item and currency holding 250.5. Today getEndorAmount gives those two strings and nothing more. With the new operations, plainEndorAmount on the first gives 12345678.9, and adding the second leaves 12345929.4 in the field, which getEndorAmount then returns. Take instead 100.00 in CNY and 100.00 in USD: today nothing here objects to a caller summing them to 200, while addEndorAmount throws and the first record still reads 100.00.

For a whole list, sumEndorAmount takes a collection and a currency and returns a decimal total without touching any record. Records in other currencies are skipped, because picking one currency out of a mixed list is the very purpose of the argument. It accepts a collection of any subclass, so rows held as the database class work too. I do not round or force two decimals anywhere: the scale that is right depends on the currency, and this class has no table for that.

One consequence deserves attention. The class is Serializable, and I see no explicit serialVersionUID beside its first fields; if there is none, the default identifier depends on the non-private methods as well as the fields. New public methods would then make instances serialized by the earlier class unreadable by the new one. I do not invent a value for it, since a wrong one helps nobody. Whether such instances outlive a deployment, for example in saved sessions, still has to be checked before rollout.

Tests should pin the exponent text becoming plain digits, 0.1 plus 0.2 giving exactly 0.3, and an empty amount parsing as zero while its plain form stays empty. They should show that abc is still accepted by setEndorAmount but throws when parsed. For combining, I want a different item, a different currency and a pair of blank records each refused with the receiver unchanged, and a mixed-currency collection totalled for one currency only. The comments at the top of the class and on the field also have to say that the stored text is unchecked but can now be read as a number.

@@ -2,7 +2,8 @@
  * Holds one endorsement-amount record linked to a claim, compensation and policy, with every value
  * stored as a String. Setters and getters right-trim each value, except InputDate, which is
  * reformatted with ChgDate.toFormat and cut to ten characters. setSchema copies every field from
- * another instance through its getters.
+ * another instance through its getters. The endorsement amount can also be read and stored as an
+ * exact decimal, added to that of another record for the same item, and totalled per currency.
  */
 package com.sylarix.prpall.schema;
 
@@ -10,6 +11,8 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class PrpLendorSchema implements Serializable {
 	private String ClaimNo = "";
@@ -22,7 +25,8 @@
 	private String KindName = "";
 	private String Currency = "";
 	/**
-	 * EndorAmount is text, and nothing here checks or converts it as a number.
+	 * EndorAmount is kept as text, and setEndorAmount does not check that it is a number.
+	 * parseEndorAmount reads it as a decimal and fails there if it is not one.
 	 */
 	private String EndorAmount = "";
 	private String InputDate = "";
@@ -92,6 +96,24 @@
 		return Str.rightTrim(KindName);
 	}
 
+	/**
+	 * True when both records stand for the same item of the same policy: PolicyNo, ItemKindNo and
+	 * KindCode must all be filled in and equal. Claim and compensation numbers, names, currency
+	 * and amount play no part.
+	 */
+	public boolean isSameItem(PrpLendorSchema iSchema) {
+		return matches(getPolicyNo(), iSchema.getPolicyNo())
+				&& matches(getItemKindNo(), iSchema.getItemKindNo())
+				&& matches(getKindCode(), iSchema.getKindCode());
+	}
+
+	/**
+	 * An empty code identifies nothing, so it matches no other code, not even another empty one.
+	 */
+	private static boolean matches(String code, String otherCode) {
+		return code != null && code.length() > 0 && code.equals(otherCode);
+	}
+
 	public void setCurrency(String Currency) {
 		this.Currency = Str.rightTrim(Currency);
 	}
@@ -106,6 +128,45 @@
 
 	public String getEndorAmount() {
 		return Str.rightTrim(EndorAmount);
+	}
+
+	/**
+	 * False when EndorAmount is empty or blank, which is not the same as an amount of zero.
+	 */
+	public boolean hasEndorAmount() {
+		String text = getEndorAmount();
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Reads EndorAmount as an exact decimal; exponent text such as 1.25E7 is accepted. An empty
+	 * amount counts as zero, and text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal parseEndorAmount() {
+		if (!hasEndorAmount()) {
+			return BigDecimal.ZERO;
+		}
+		String text = getEndorAmount().trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("EndorAmount is not a number: " + text);
+		}
+	}
+
+	/**
+	 * EndorAmount in plain digits, without an exponent. An empty amount stays an empty string.
+	 */
+	public String plainEndorAmount() {
+		return hasEndorAmount() ? parseEndorAmount().toPlainString() : "";
+	}
+
+	/**
+	 * Stores amount in plain digits with the scale it has, without rounding. A null amount
+	 * empties EndorAmount.
+	 */
+	public void assignEndorAmount(BigDecimal amount) {
+		setEndorAmount(amount == null ? "" : amount.toPlainString());
 	}
 
 	/**
@@ -158,4 +219,39 @@
 		this.Flag = iSchema.getFlag();
 	}
 
+	/**
+	 * Adds iSchema's EndorAmount to this one and changes no other field. A different item or
+	 * currency throws IllegalArgumentException, and this record then keeps its amount. When
+	 * iSchema has no amount, nothing changes.
+	 */
+	public void addEndorAmount(PrpLendorSchema iSchema) {
+		if (!isSameItem(iSchema)) {
+			throw new IllegalArgumentException("Cannot add EndorAmount of item "
+					+ iSchema.getPolicyNo() + "/" + iSchema.getItemKindNo() + "/" + iSchema.getKindCode()
+					+ " to item " + getPolicyNo() + "/" + getItemKindNo() + "/" + getKindCode());
+		}
+		if (!matches(getCurrency(), iSchema.getCurrency())) {
+			throw new IllegalArgumentException("Cannot add EndorAmount in currency "
+					+ iSchema.getCurrency() + " to an amount in currency " + getCurrency());
+		}
+		if (iSchema.hasEndorAmount()) {
+			assignEndorAmount(parseEndorAmount().add(iSchema.parseEndorAmount()));
+		}
+	}
+
+	/**
+	 * Totals EndorAmount over the records held in the given currency and skips all others. Records
+	 * without a currency are never counted. The result is zero when no record matches.
+	 */
+	public static BigDecimal sumEndorAmount(Collection<? extends PrpLendorSchema> schemas, String Currency) {
+		String wanted = Str.rightTrim(Currency);
+		BigDecimal total = BigDecimal.ZERO;
+		for (PrpLendorSchema schema : schemas) {
+			if (matches(schema.getCurrency(), wanted)) {
+				total = total.add(schema.parseEndorAmount());
+			}
+		}
+		return total;
+	}
+
 }
